The supplier list can end up wrong when requests overlap. Changing the type filter while a load-more is still running lets the old page land on top of the new list. If that load-more then fails, the page counter is already back at 1 and drops to 0. A load-more that gets a non-success reply also leaves the counter advanced, so the next load-more skips a page. The list should only ever show pages for the current filter, in order, without gaps. The page counter should only advance when a page has actually been delivered.

Right now `getSelectSupplierList` writes the page it is about to ask for straight into `pageNo` before anything is sent. A refresh sets it to 1, and a load-more sets it to `pageNo + 1`. The only undo is in `onError`, which runs `pageNo--` when `isLoadMore` is true. So the counter does not record what the view has. It records what was last asked for, and it is repaired on one failure path only.

That causes two separate problems. The first is the non-success branch of `onNext`. It only toasts the server message, and `onError` is not called because the stream itself succeeded. A load-more from page 2 moves the counter to 3. The server answers with `isSuccess()` false, the view gets no data, and the counter stays at 3. The next load-more then asks for page 4, so page 3 is never shown.

The second problem is overlap. `setType` calls `getSelectSupplierList(false)` immediately, and the activity (which implements both `OnRefreshListener` and `OnLoadMoreListener`) can start a load-more at almost any moment. Nothing in the presenter knows that a request is already in flight.

Take `pageNo` at 2. A load-more starts, so the counter is 3. The user picks a new type, and `setType` resets the counter to 1 and starts a refresh. The refresh returns first and the view shows page 1 of the new type. Then the old load-more returns successfully, and `getSelectSupplierListSuccess(true, ...)` appends page 3 of the old type to the new list. If that old load-more fails instead, `onError` decrements the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates the rows already shown.

I want to fix both problems at the root instead of adding more rollback paths. The counter should mean "last page delivered to the view", and it should move in exactly one place: the success branch of `onNext`. Each call computes a local `requestPage`: 1 for a refresh, `pageNo + 1` for a load-more. It sends that number as the `pageNo` query value, and on success it assigns `pageNo = requestPage`.

With that rule, the decrement in `onError` goes away. A failed load-more and a non-success load-more now behave the same way: the counter stays where it was, so the next load-more asks for the same page again. The query key stays `pageNo`, so the server sees exactly the same parameters as before for the same state.

The overlap problem needs the presenter to know about the request it has running. I keep a `Disposable mRequest` and record it with a `doOnSubscribe` placed after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, just before `subscribe`. The placement matters. The existing `doOnSubscribe` sits above the second `subscribeOn` and drives `showLoading`. Disposing the handle it receives would only cut the upstream network part. The `doFinally` below it would never run, and the view's load-more or refresh state would never end.

The disposable seen at the bottom of the chain is different. Disposing it passes through the `doFinally` operator, which runs its action synchronously on dispose. So the view still gets `loadSuccess()`, or `refushSuccess()` and `hideLoading()`. `ErrorHandleSubscriber` is an `Observer`, and `subscribe` returns nothing, so capturing the handle in the chain is the cleanest option. `ObservableSubscribeOn` calls `onSubscribe` downstream synchronously even though the real subscription is posted to the main thread. That means `mRequest` is set before `getSelectSupplierList` returns.

Next is the policy when a request is already running. A refresh, which includes every `setType` call, must win, because the user has asked for new content. So the presenter disposes the old request before starting. After disposal, `observeOn` stops delivering items, so no stale page can reach `getSelectSupplierListSuccess`.

A load-more that arrives while something is running is different. It is either a duplicate of a load-more already in flight or a race against a refresh. In both cases the right answer is to drop it, and its page will be asked for again once the list has settled. Dropping it silently would leave the view's load-more spinner running. So in that case the presenter calls `mRootView.loadSuccess()` and returns. That is the same call `doFinally` already makes for a finished load-more.

I also considered a generation counter alone, ignoring results whose generation is old. That stops stale data from being shown, but it lets the old network call and its retries keep running. `RetryWithDelay(3, 2)` can keep an abandoned request alive for several more seconds. Disposing stops that work.

I still keep a small `requestToken` as well. `doFinally` clears `mRequest` only if its own token is still the newest one. That way a request that terminates late can never null the handle of a newer one. The cost is one int.

Ordering during a superseding refresh works out cleanly. The old request is disposed first, and its `doFinally` runs at once and ends the old refresh or load-more state. Only then is the token incremented and the new chain subscribed. The new chain's `showLoading` runs later, when the posted subscription executes on the main thread. So the new loading indicator cannot be hidden by the old request's cleanup.

With the fix, the earlier example goes differently. The counter is 2 and a load-more is running with `requestPage` 3. `setType` disposes it, and `loadSuccess()` ends the spinner. The refresh then requests page 1, and on success the counter becomes 1. The next load-more asks for page 2 of the new type.

In the non-success case, the counter stays at 2 and the retry asks for page 3 again. Under the present lines, those cases would append an old page to the new list (or push the counter to 0 on failure), and skip page 3 respectively.

A few comments have to change to match. The file header says the presenter rolls the counter back when a load-more fails, and that is no longer true. The field comment on `pageNo` should say it holds the last delivered page. The `onError` comment should describe that there is nothing to undo. The `setType` comment should mention that it cancels a request still running. The non-success comment should say the counter stays put.

In `onDestroy` I also clear `mRequest` next to the other references. The lifecycle binding already disposes the chain, so this only drops the reference.

Callers see no change in signatures. `getSelectSupplierList(boolean)`, `setSearch` and `setType` keep their shapes, and the activity's injection of `SupplierPresenter` is untouched. What a caller will notice is this. A load-more started while another request is running ends immediately with `loadSuccess()` and fetches nothing. A refresh started during a request cancels that request, and the cancelled one ends its view state through `doFinally` as it would on disposal today.

A test should cover three things. A non-success load-more reply leaves the next load-more asking for the same page. A `setType` during an in-flight load-more never delivers that load-more's data and leaves the counter at 1 after the refresh. A second load-more during a first gets `loadSuccess()` without a new query.

@@ -2,8 +2,9 @@
  * Loads a paged supplier list for the supplier view, filtered by a type index and a nickname.
  * setType changes the type and reloads from page 1, while setSearch only stores the nickname for
  * the next getSelectSupplierList call. Each request builds a fresh query map and runs on the io
- * scheduler with retries. On the main thread it hands the page to the view, tells it whether a
- * refresh or a load-more ended, and rolls the page counter back if a load-more fails.
+ * scheduler with retries. On the main thread it hands the page to the view and tells it whether a
+ * refresh or a load-more ended. The page counter moves only when a page is delivered. A refresh
+ * cancels any request still running, while a load-more that arrives during one is dropped.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,7 +48,7 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Last requested page, starting at 1.
+     * Last page delivered to the view, starting at 1; it moves only after a successful response.
      */
     private int pageNo = 1;
     private String nickname;
@@ -54,6 +56,14 @@
      * Type index; 0 means no type key is sent.
      */
     private int pos;
+    /**
+     * The request still running, or null when idle.
+     */
+    private Disposable mRequest;
+    /**
+     * Bumped for every started request, so a finished one can tell whether it is still current.
+     */
+    private int requestToken;
 
     @Inject
     public SupplierPresenter(SupplierContract.Model model, SupplierContract.View rootView) {
@@ -68,14 +78,28 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRequest = null;
     }
             public void getSelectSupplierList(boolean isLoadMore) {
-                // A refresh resets to page 1, and a load-more asks for the page after the last
-                // one, e.g. 2 becomes 3.
-                pageNo = isLoadMore ? pageNo + 1 : 1;
+                if (mRequest != null && !mRequest.isDisposed()) {
+                    if (isLoadMore) {
+                        // A request is already running, so this load-more is dropped and the
+                        // view's load-more state is ended right away.
+                        mRootView.loadSuccess();
+                        return;
+                    }
+                    // A refresh supersedes whatever is running, so an older page can never land
+                    // after the newer one. Its doFinally still ends its own view state.
+                    mRequest.dispose();
+                }
+                mRequest = null;
+                final int token = ++requestToken;
+                // A refresh asks for page 1, and a load-more for the page after the last one
+                // delivered, e.g. 2 becomes 3. pageNo itself moves only on success.
+                final int requestPage = isLoadMore ? pageNo + 1 : 1;
                 // A new map per call, so no filter carries over from an earlier request.
                 Map<String, Object> map = new HashMap<>();
-                map.put("pageNo", pageNo);
+                map.put("pageNo", requestPage);
                 map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
                 // pos is sent only when non-zero, so index 0 puts no type key in the query.
                 if (pos != 0) {
@@ -101,6 +125,11 @@
                         .retryWhen(new RetryWithDelay(3, 2))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
+                            // Only the newest request may clear the handle, so a late finish
+                            // never forgets a request started after it.
+                            if (token == requestToken) {
+                                mRequest = null;
+                            }
                             // doFinally fires after success, final failure or disposal, so the
                             // view's refresh or load-more state always ends.
                             if (isLoadMore) {
@@ -110,15 +139,19 @@
                                 mRootView.hideLoading();
                             }
                         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        // Taken below doFinally, so disposing it still runs the view cleanup.
+                        .doOnSubscribe(disposable -> mRequest = disposable)
                         .subscribe(new ErrorHandleSubscriber<BaseResponse<SelectSupplierListBean>>(mErrorHandler) {
                             @Override
                             public void onNext(BaseResponse<SelectSupplierListBean> baseResponse) {
 
                                 if (baseResponse.isSuccess()) {
+                                    pageNo = requestPage;
                                     mRootView.getSelectSupplierListSuccess(isLoadMore, baseResponse.getData());
                                 } else {
                                     // Toasts only when the server supplied a message, and does not
-                                    // call the view.
+                                    // call the view. The page counter stays put, so the next
+                                    // load-more asks for the same page again.
                                     if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                                         ToastUtils.showShort(baseResponse.getMsg());
                                     }
@@ -127,11 +160,9 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // Reverts this load-more's increment, e.g. a failed page 3 sets
-                                // the counter back to 2, so the next load-more asks for page 3
-                                // again.
-                                if (isLoadMore)
-                                    pageNo--;
+                                // Nothing to revert: pageNo moves only on success, so a failed
+                                // page 3 leaves the counter at 2 and the next load-more asks for
+                                // page 3 again.
                                 super.onError(t);
                             }
                         });
@@ -147,7 +178,7 @@
 
             /**
              * Replaces the type filter and reloads from page 1, with no type key sent when pos is
-             * 0.
+             * 0. A request still running for the old filter is cancelled first.
              */
             public void setType(int pos) {
                 this.pos = pos;
